The crown choice screen offers "take a crown" and "start a challenge" side by side, and the challenge button always looks available. A player only finds out that a challenge is impossible by tapping it and getting the dialog. We want the challenge button to show at a glance when a challenge cannot start right now. It should look dimmed unless the first two players each hold at least one crown. It must update when new game data arrives, even while the screen is showing. Tapping a dimmed button should still show the same explanation dialog.

Today the fragment decides whether a challenge is allowed only inside onClick, in the challengeButton branch. It reads gameData.getPlayers(). It sets challengable to false when the array is null or shorter than two. Otherwise it requires that players[0] and players[1] both have a non-null getCrowns() with length at least 1. If the check fails, it calls showCustomDialog on the host BaseActivity. If it passes, it starts ChooseChallengeCrownActivity with request code 101. Nothing in onCreateView or setGameData looks at the players, so the button always looks the same, whatever the game state.

The rule is already clear and it lives in one place. The only problem is that the user meets it after the fact. To show the rule up front, it has to run at more than one moment: when the view is built and when data is handed in. So the inline boolean logic in onClick should become a small private method. onClick and the new display code then share it and cannot drift apart.

I call the method isChallengable. It returns false when gameData is null, false when players is null or has fewer than two entries, and otherwise the same two crown conditions. A small helper, hasCrown, checks one player's getCrowns() against null and length 1, just as the current expression does for each side. I keep the comment with the example about players[0] having two crowns and players[1] having null crowns. It stays true: that case still gives false.

For the visual state I considered setEnabled(false) on the button. That would stop clicks, and with them the dialog that explains why a challenge is not possible. The task asks that the explanation stay. So the button stays enabled and clickable, and only its alpha changes.

View.setAlpha is not available on the oldest platform levels this support-library-based fragment probably targets. So I use ViewCompat.setAlpha from the support v4 library, which the file already depends on through android.support.v4.app.Fragment. That needs one new import. The two alpha values become named constants on the class, 1f for normal and 0.4f for dimmed, so nobody has to guess the magic number later.

A private updateChallengeButton method applies the state. It returns early when challengeButton is still null, which is the case before onCreateView has run. Otherwise it sets the alpha from isChallengable(). I call it in two places. The first is at the end of onCreateView, after the listeners are set and before the view is returned. The second is in setGameData, after the field is assigned. The caller creates the fragment and calls setGameData on it right away, probably before the view exists. In that order the first call from setGameData is skipped, and onCreateView applies the correct state once the buttons exist. If the host later passes fresh game data while the fragment is on screen, setGameData refreshes the button immediately.

Consider players[0] with two crowns and players[1] whose getCrowns() returns null. Today the button is drawn at full opacity, and a tap shows the dialog with the existing Chinese message. With the change, the button is drawn at alpha 0.4 as soon as the view is built. A tap still goes into the challengeButton branch, isChallengable() returns false, and the same dialog appears with the same text. Now consider both players holding exactly one crown each. Each length is 1, which satisfies >= 1. Today and after the change, the tap starts ChooseChallengeCrownActivity with the game_data extra and request code 101. The only new thing is that the button sits at alpha 1.

One edge case changes in behaviour. Today, tapping the challenge button while gameData is null throws a NullPointerException at gameData.getPlayers(). With the new method, a null gameData counts as not challengeable. The button is dimmed, and a tap shows the dialog instead of crashing. The crown button path is untouched, so setGameData still has to come before any crown click. The header comment keeps saying that and now also describes the dimming and when it refreshes. A null entry inside the players array would still throw, as it does today, because I keep the per-player checks exactly as they are.

Nothing else in the file has to change. The request codes 100 and 101 stay the same. Both activities are still started through getActivity(), so results keep reaching the host's onActivityResult. The guide flag logic in onCreateView is not touched, and the tip views are not reused for this. The public surface stays the same: setGameData keeps its signature, and the caller's two lines compile and behave as before, apart from the button's appearance.

A test should pin down isChallengable for each case. It should return false for null gameData, a null players array, a single player, a null crowns array on either side, and an empty crowns array on either side. It should return true when both players hold one crown. On top of that, a fragment test should build the view with ineligible data and check that the challenge button's alpha is 0.4. It should then call setGameData with eligible data and check that the alpha is back to 1, and that a click still opens the dialog or starts the activity as expected.

@@ -4,13 +4,16 @@
  * request codes 100 and 101, so the results reach the host's onActivityResult and not this
  * fragment's. The first time the view is built, it shows a selection tip and saves the guide flag
  * at once through AppCache. setGameData must come before any click, because both paths pass
- * gameData on.
+ * gameData on. The challenge button is dimmed whenever a challenge cannot be started; its state is
+ * applied when the view is built and refreshed whenever setGameData is called. A dimmed button
+ * still takes taps, so the player is told the rule in a dialog.
  */
 package com.brireno.questionball.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	TextView tipText;
 
 	GameData gameData;
+
+	// alpha of the challenge button while a challenge can or cannot be started
+	private static final float CHALLENGE_NORMAL_ALPHA = 1f;
+	private static final float CHALLENGE_DIMMED_ALPHA = 0.4f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 		}
 		crownButton.setOnClickListener(this);
 		challengeButton.setOnClickListener(this);
+		updateChallengeButton();
 		return view;
 	}
 	
@@ -64,6 +72,8 @@
 	
 	public void setGameData(GameData data) {
 		gameData = data;
+		// the view may already be showing, so bring the challenge button up to date
+		updateChallengeButton();
 	}
 	
 	@Override
@@ -76,18 +86,9 @@
 			// only to the activity.
 			getActivity().startActivityForResult(intent, 100);
 		} else if (v.equals(challengeButton)) {
-			// A challenge needs at least two players, and the first two must each hold one crown
-			// or more. For example, if players[0] has two crowns and players[1] has null crowns,
-			// the result is false and the dialog is shown.
-			boolean challengable = true;
-			Player[] players = gameData.getPlayers();
-			if (players == null || players.length < 2) {
-				challengable = false;
-			} else {
-				challengable = (players[0].getCrowns() != null && players[0].getCrowns().length >= 1) &&
-						(players[1].getCrowns() != null && players[1].getCrowns().length >= 1);
-			}	
-			if (!challengable) {
+			// The dialog is shown whenever a challenge cannot be started, even though the button
+			// is already dimmed in that case.
+			if (!isChallengable()) {
 				((BaseActivity)getActivity()).showCustomDialog("双方必须都获得关卡纹章后才能发起挑战");
 			} else {
 				Intent intent = new Intent();
@@ -97,6 +98,36 @@
 			}
 		}
 	}
+
+	/**
+	 * A challenge needs game data with at least two players, and the first two must each hold one
+	 * crown or more. For example, if players[0] has two crowns and players[1] has null crowns, the
+	 * result is false.
+	 */
+	private boolean isChallengable() {
+		if (gameData == null) {
+			return false;
+		}
+		Player[] players = gameData.getPlayers();
+		if (players == null || players.length < 2) {
+			return false;
+		}
+		return hasCrown(players[0]) && hasCrown(players[1]);
+	}
+
+	private boolean hasCrown(Player player) {
+		return player.getCrowns() != null && player.getCrowns().length >= 1;
+	}
+
+	// Dims the challenge button while a challenge cannot be started. The button stays clickable so
+	// that a tap still explains the rule in a dialog.
+	private void updateChallengeButton() {
+		if (challengeButton == null) {
+			return;
+		}
+		ViewCompat.setAlpha(challengeButton,
+				isChallengable() ? CHALLENGE_NORMAL_ALPHA : CHALLENGE_DIMMED_ALPHA);
+	}
 	
 
 }
